Opening the device-picker popup always shows the "no network" title first, even on working Wi-Fi with devices already listed, and it stays until some later network or device event. The title should match the actual connection and device list as soon as the popup is shown.

onShow begins by handing ConnectivityType.NONE to connectivityListener, so the title is forced to the no-network text whatever the device is connected to. The comment there says the title changes again only when a connectivity or device-list callback arrives, while the button is re-read from the real connectivity. The two halves of the header can therefore contradict each other: a scan button that knows about Wi-Fi beside a title that denies any network.

The clearest case is a second onShow without an onHide. Take Wi-Fi with two devices known and listening already true. The present lines set the no-network title, skip registration because of the flag, and start a search. If that search finds the same two devices, there is probably no change to report, and the wrong title stays. Setting the title from getCurrentConnectivity instead gives the Wi-Fi title at once. With no connection at all, the current type is NONE and the text is the same as today.

I could keep the forced reset and rely on registration to deliver the current state, but that would do nothing on the repeated call, where registration is skipped. Passing the real type through connectivityListener would also work, but it refreshes the button as well, and startSearch follows directly and should already set the button for the new search; that is worth confirming, including that it drops any pending timeout. So I call updateTitle directly, after the listening block and outside it, so it runs on every onShow and any change after the read reaches a registered listener.

onHide keeps its NONE reset, since a hidden popup has nothing to report. The class header describes onShow as resetting to the no-network look, which stops being true, so it has to change too. A test should pin the title after onShow on Wi-Fi with and without devices, on a mobile connection and offline, with no callback fired, and repeat the Wi-Fi case for two consecutive onShow calls.

@@ -1,11 +1,11 @@
 /*
  * The header of the device-picker popup. It shows a title that follows network and DLNA
  * device-list state, a scan button, and a divider drawn along its bottom edge. The parent must
- * call onShow and onHide. onShow resets the view to its no-network look, registers the
- * connectivity and device listeners, and starts a search; onHide unregisters both and resets
- * again. The title and button are taken by position from the inflated XML in onFinishInflate, so
- * the update methods must not run before inflation finishes. A 3-second timeout runnable returns
- * the button from its searching state to idle.
+ * call onShow and onHide. onShow registers the connectivity and device listeners, sets the title
+ * from the current connection and device list, and starts a search; onHide unregisters both and
+ * returns the title to its no-network text. The title and button are taken by position from the
+ * inflated XML in onFinishInflate, so the update methods must not run before inflation finishes.
+ * A 3-second timeout runnable returns the button from its searching state to idle.
  */
 package com.yc.module.player.screening;
 
@@ -59,16 +59,16 @@
     }
 
     /*package*/ void onShow() {
-        // Forces the no-network title before anything is registered. The title changes again only
-        // when a connectivity or device-list callback arrives, while the button is re-read from
-        // the real current connectivity.
-        this.connectivityListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
         // The flag keeps a second onShow without an onHide from registering both listeners twice.
         if (! this.listening) {
             ConnectivityMgr.getInst().registerListener(this.connectivityListener);
             DlnaApiBu.api().devs().registerDevsListener(this.dlnaListener);
             this.listening = true;
         }
+        // Shows the real state at once instead of waiting for a callback, which may never come
+        // when nothing changes. It runs on every onShow, also when the listeners were already
+        // registered, and after registration so that any later change still reaches the title.
+        updateTitle(ConnectivityMgr.getInst().getCurrentConnectivity());
         startSearch();
     }
 
